The password-login result handler builds and sends its statistics record twice, once for a transport failure and once for a decoded reply. The timing, event name and channel are filled in by the same statements in both places, and so are the net-optimize flag, the trace id and the two sink calls. Anyone changing what a record carries has to change both by hand, and a miss would make failures and successes disagree silently. Please have the common parts stated once. Record contents, timing, sending order and callback behaviour must all stay as they are.

Both handlers start in the same way. They read SystemClock.elapsedRealtime(), create a CReportResponse, set mRtt to that reading minus bTime, set mEventType to "passwordLogin" and set mChannel from type.getName(). They also end in the same way: mNetOptimize comes from RpcClient, mTraceId from the argument, and the record goes to report2Hido and then report2Metric. Only the outcome differs between the two paths, yet the whole frame around it is written out twice.

The cause is simply that the record has no single owner inside the class. Nothing is wrong with the values today, but the two copies are held together only by care. If someone added a field to the closing block in onSuccess and overlooked onFail, everything would still compile and transport failures would quietly go out without it. That kind of gap shows up only in the statistics, a long way from its cause.

I want two private methods, because the record has two distinct moments. One starts it and captures the elapsed time; the other completes it and sends it. A single method taking all the outcome values and doing everything at the end would be shorter to call, but it would read the clock after the callback has run, so mRtt would include whatever the callback spends. Keeping the start separate leaves the clock reading at the top of each handler, where it is now.

The outcome fields stay in the handlers. In onFail, mSucceed is set to 2 right beside the common fields, while the opening of onSuccess does not set it at all, so pulling it into the shared start would blur a real difference. I leave that one assignment in onFail, directly after the record is obtained. It then comes after mChannel instead of before it, which has no effect on the finished record, since these are independent assignments on an object nobody else holds yet.

Taking numbers, with bTime at 1000 and a clock reading of 1350, a transport failure today gives mRtt 350, mEventType "passwordLogin", mSucceed 2 and the channel's name. Afterwards the starting method computes the same 350 and sets the same event and channel, and onFail adds the 2. A decoded reply at the same instant gets 350, the same event name and its channel in both versions, with mSucceed still untouched at that point.

The closing order matters as much as the opening. In onFail the callback runs first and the sending follows, so an exception from the callback skips the statistics; the comment there says so, and it stays true because the sending call sits in the same spot. I keep that comment next to the call. The net-optimize switch is also still read at sending time, since moving it into the starting method could pick up a different value if the switch changes while the callback runs. The trace id could be set earlier without harm, but it belongs with the other closing values, so I leave it there.

The parse-error path in onSuccess needs a check, because it deliberately sends no report. The sending call stays as the last statement of the try block, so an InvalidProtocolBufferException still jumps over it. Neither new method declares a checked exception, and none is needed: onFail already makes the same calls without a throws clause. The catch therefore covers exactly what it covers now. AuthCore constructs this callback with the start time and the login arguments, and neither the constructor nor the two overridden methods change shape, so that call is unaffected.

A test worth having would drive both handlers with a controlled clock and capture what reaches the two sinks. It should pin mRtt, event name, channel and trace id on each path, that each sink receives the record once with report2Hido first, and that an undecodable reply sends nothing. A callback that advances the clock would be a useful addition, since it proves mRtt is fixed before the callback runs.

@@ -68,13 +68,9 @@
                        RpcError error,
                        Exception svcEx
     ) {
-        long tTime = SystemClock.elapsedRealtime();
         // 上报统计
-        CReportResponse rep = new CReportResponse();
-        rep.mRtt = tTime - bTime;
-        rep.mEventType = "passwordLogin";
+        CReportResponse rep = newReport(type);
         rep.mSucceed = 2;
-        rep.mChannel = type.getName();
         /*日志打印*/
         LoginLog.fail(tag, "passwordLogin", "passwordLogin fail,acc=" + account + ",reqId=" + reqId + ",error:" + error + ",svcEx:" + svcEx.getMessage());
 
@@ -94,9 +90,30 @@
         /*回调*/
         callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc());
         /*统计*/
-        rep.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
         // Statistics are sent only after the callback returns, so an exception thrown by the
         // callback skips them.
+        sendReport(rep, mTraceId);
+    }
+
+    /**
+     * Starts the statistics record of one handled call. mRtt is taken here, so each handler calls
+     * this first, before logging or the callback can add to the time.
+     */
+    private CReportResponse newReport(ChannelType type) {
+        long tTime = SystemClock.elapsedRealtime();
+        CReportResponse rep = new CReportResponse();
+        rep.mRtt = tTime - bTime;
+        rep.mEventType = "passwordLogin";
+        rep.mChannel = type.getName();
+        return rep;
+    }
+
+    /**
+     * Completes the record and sends it to both report sinks. The net-optimize switch is read at
+     * this moment, not when the record is started.
+     */
+    private void sendReport(CReportResponse rep, String mTraceId) {
+        rep.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
         rep.mTraceId = mTraceId;
         WellatoReport.getInstance().report2Hido(rep);
         WellatoReport.getInstance().report2Metric(rep);
@@ -111,12 +128,8 @@
         // Only a protobuf parse error is caught. It fails the callback with type 3 and code -10
         // and sends no statistics report.
         try {
-            long tTime = SystemClock.elapsedRealtime();
             // 上报统计
-            CReportResponse rep = new CReportResponse();
-            rep.mRtt = tTime - bTime;
-            rep.mEventType = "passwordLogin";
-            rep.mChannel = type.getName();
+            CReportResponse rep = newReport(type);
             // Any transport message is kept in bak1 of the report.
             if (!TextUtils.isEmpty(data.getMessage())) {
                 rep.bak1 = data.getMessage();
@@ -198,10 +211,7 @@
                 callback.onFail(reqId, 4, resp.getErrcodeValue(), resp.getDescription());
             }
             /*统计*/
-            rep.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-            rep.mTraceId = mTraceId;
-            WellatoReport.getInstance().report2Hido(rep);
-            WellatoReport.getInstance().report2Metric(rep);
+            sendReport(rep, mTraceId);
         } catch (InvalidProtocolBufferException e) {
             LoginLog.fail(tag, "passwordLogin", "passwordLogin fail,acc=" + account + ",reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
             LoginLog.printSep(tag, "passwordLogin");
